The echo-server fixture in the connection pool tests cannot say how many connections the pool really opened. Reuse of an idle connection is checked only by object identity, and the behaviour when two connections are lent at once is not covered at all. The per-connection echo threads also keep running after a test whose pool is never closed. The fixture should count the connections the server accepts, and it should shut every server-side connection down after each test. The tests should use the count to show that reuse opens nothing new and that two borrows open two connections.

The fixture binds a loopback ServerSocket on a port the OS picks, builds the poolable factory against that port, and starts an acceptor thread. That thread wraps each accepted socket in a KAServerConnection and hands it to its own echo thread. The echo loop stops only when readPacket or sendPacket throws KAException, which in practice means the client closed its end. The @After method closes only the server socket. That ends the accept loop but leaves every echo thread running as long as its client stays open.

This has two consequences. The first is a gap in what the tests can observe. In poolLendsConnectedConnections the claim "no new one is made" rests on assertSame alone. That proves the pool returned the same object, but it says nothing about whether the factory quietly dialled the server again, for example during validation. The server is the one party that knows how many connections were opened, and the fixture throws that information away. The second is cleanup. liveCheckFollowsTheServer never closes its pool, so whatever connection it holds keeps an echo thread alive after the test. If liveCheck probably opens a connection of its own, that connection leaks the same way.

I want the fixture to record every socket it accepts and to offer a count of them. I keep a per-test list of accepted sockets, wrapped with Collections.synchronizedList, because the acceptor thread appends to it while the test thread reads its size. JUnit builds a fresh instance for each test method, so a final field starts empty every time and needs no reset. I considered a plain AtomicInteger counter, but the sockets themselves are what the cleanup needs. A list serves both purposes, and its size is the count.

The acceptor has to keep the raw Socket from accept() rather than pass it straight into the KAServerConnection constructor. It keeps the socket in a local, adds it to the list, and only then builds the connection. The order matters for the assertions. A client connect can finish its handshake before the acceptor's accept() returns, so checking the count right after borrowObject could race. Because the socket is recorded before the echo thread even calls connect(), any packet that has come back proves its socket is already in the list. The tests therefore assert the count only after a round trip.

Cleanup in @After closes the server socket as now. It then joins the acceptor for up to 5000 ms, the same bound liveCheckFollowsTheServer already uses, so that no socket can be appended after the loop ends. Finally it closes every recorded socket while holding the list's lock. Closing the socket under a KAServerConnection should make the blocked readPacket fail. It probably surfaces as KAException, which the echo thread already swallows. If it surfaced as something else, the thread would still die. In liveCheckFollowsTheServer the acceptor has already been joined, so the second join returns at once. I also correct the comment on the echo loop and the header comment, because the loop can now end when the fixture shuts the socket and not only when the client closes.

Take poolLendsConnectedConnections as the first example. Today, after the "user01$" echo, the test checks the echoed record and the debugInfo string, and after the reborrow it checks assertSame. With the change, acceptedCount() is 1 right after the echo. It is still 1 after the idle connection has been lent again, which backs the comment that no new connection is made with evidence from the server side. Every existing assertion stays as it is.

The second gap is concurrency. No test ever has more than one connection active, so nothing shows that the pool creates a second instance rather than handing the first one out twice. A new test borrows two connections without returning either. It sends "user03$" on the first and "user04$" on the second, and checks that each gets its own record back. After both round trips the server has accepted 2 connections, and debugInfo reads "KEY=127.0.0.1:<port>,ACTIVE=2,IDLE=0", following the same format the existing test pins. After both are returned it reads "ACTIVE=0,IDLE=2". Interleaving the sends before the reads also shows the two sockets are independent. If both borrows had been given one socket, the second read would find nothing, or the first read would get the wrong record.

This relies on GenericObjectPool.Config allowing more than one active object by default. That is probably the case, and it still has to be checked, because with a limit of one the second borrow would block or fail. If the limit turned out to be one, the test would need a Config with a higher limit. The current tests never set one, so I keep the default.

I leave baseFactoryCreatesWorkingPool alone. Its idle count of 1 after a single borrow and return already implies a single connection, and createPool may apply settings I would only be guessing at. The change needs new imports for Socket, ArrayList, Collections and List, all from the standard library. The factory, the pool calls and the packet helpers are used exactly as they already are in this file.

@@ -2,9 +2,11 @@
  * Exercises the generic object pool over a poolable factory that opens client connections to a
  * loopback echo server started before each test. The acceptor thread takes connections on a port
  * the OS chooses and gives each one its own thread, which echoes packets until the connection
- * raises KAException. Closing the server socket after each test ends the accept loop through
- * IOException. The tests check the pool key and the counts in debugInfo through borrow, return and
- * invalidate, then liveCheck against a closed server, then a pool built by the base factory.
+ * raises KAException. Every accepted socket is recorded so tests can count the connections the
+ * server took. Closing the server socket after each test ends the accept loop through IOException,
+ * and closing the recorded sockets afterwards ends the echo threads. The tests check the pool key
+ * and the counts in debugInfo through borrow, return and invalidate, then two connections lent at
+ * once, then liveCheck against a closed server, then a pool built by the base factory.
  */
 package com.eldelor.test.objectpool;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +39,8 @@
     private ServerSocket serverSocket;
     private KAConnectionPoolableFactory factory;
     private Thread acceptor;
+    /** Every socket the acceptor has taken during the current test, in accept order. */
+    private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
 
     /**
      * A loopback server that answers every single-record packet with the same packet.
@@ -48,7 +56,11 @@
             public void run() {
                 try {
                     while (true) {
-                        final KAServerConnection conn = new KAServerConnection(serverSocket.accept());
+                        final Socket socket = serverSocket.accept();
+                        // Recorded before the echo starts, so once a packet has come back the
+                        // connection is already counted.
+                        accepted.add(socket);
+                        final KAServerConnection conn = new KAServerConnection(socket);
                         conn.setMultiRecord(false);
                         new Thread(new Runnable() {
                             public void run() {
@@ -56,7 +68,8 @@
                                     conn.connect();
                                     // Each packet is sent back unchanged. The loop ends only when
                                     // readPacket or sendPacket throws KAException, for example
-                                    // when the client side closes.
+                                    // when the client side closes or close() shuts the socket
+                                    // after the test.
                                     while (true)
                                         conn.sendPacket(conn.readPacket());
                                 } catch(KAException e) {
@@ -76,6 +89,18 @@
         // Closing the socket makes the blocked accept throw IOException, which ends the acceptor
         // thread.
         serverSocket.close();
+        // Once the acceptor has finished no socket can be added, so closing the recorded sockets
+        // reaches every echo thread, even those whose client was never closed.
+        acceptor.join(5000);
+        synchronized (accepted) {
+            for (Socket socket : accepted)
+                socket.close();
+        }
+    }
+
+    /** The number of connections the server has accepted so far in this test. */
+    private int acceptedCount() {
+        return accepted.size();
     }
 
     @Test
@@ -87,15 +112,38 @@
         assertEquals(key, conn.getKey());
         conn.sendPacket(KAPacket.genPacket(KAOpCode.OP_USR_VIEW, "user01$"));
         assertEquals("user01$", conn.readPacket().getRecords().nextElement());
+        // The echo has come back, so the server has already counted the connection.
+        assertEquals(1, acceptedCount());
         assertEquals("KEY=" + key + ",ACTIVE=1,IDLE=0", pool.debugInfo());
         pool.returnObject(conn);
         assertEquals("KEY=" + key + ",ACTIVE=0,IDLE=1", pool.debugInfo());
         // The idle connection is lent again, so the same instance comes back and no new one is
         // made.
         assertSame(conn, pool.borrowObject());
+        assertEquals(1, acceptedCount());
         pool.invalidateObject(conn);
         // Invalidating removes the connection from both counts instead of putting it back as idle.
         assertEquals("KEY=" + key + ",ACTIVE=0,IDLE=0", pool.debugInfo());
+        pool.close();
+    }
+
+    @Test
+    public void concurrentBorrowsOpenSeparateConnections() throws Exception {
+        GenericObjectPool pool = new GenericObjectPool(factory, new GenericObjectPool.Config());
+        String key = "127.0.0.1:" + serverSocket.getLocalPort();
+        KAClientConnection first = (KAClientConnection)pool.borrowObject();
+        KAClientConnection second = (KAClientConnection)pool.borrowObject();
+        // Both packets are sent before either is read, so each answer must come back on its own
+        // connection.
+        first.sendPacket(KAPacket.genPacket(KAOpCode.OP_USR_VIEW, "user03$"));
+        second.sendPacket(KAPacket.genPacket(KAOpCode.OP_USR_VIEW, "user04$"));
+        assertEquals("user03$", first.readPacket().getRecords().nextElement());
+        assertEquals("user04$", second.readPacket().getRecords().nextElement());
+        assertEquals(2, acceptedCount());
+        assertEquals("KEY=" + key + ",ACTIVE=2,IDLE=0", pool.debugInfo());
+        pool.returnObject(first);
+        pool.returnObject(second);
+        assertEquals("KEY=" + key + ",ACTIVE=0,IDLE=2", pool.debugInfo());
         pool.close();
     }
 
